Loading the spoof and voice-activity models is fragile.

- A model is rewritten in place on every init. A copy that fails halfway leaves a broken file on disk.
- Copying and reading build the model path in different ways. If the configured root path has no trailing separator, the model that gets read is not the file that was just copied.
- When init fails partway, the handles it already created stay allocated.
- Calling init a second time overwrites the earlier handles without freeing them.

Init should load exactly the file it copied, never leave a half-written model behind, and hold no native handles after it fails. A repeated init should free what it held before.

The manager has one job: take the two model files out of the assets and turn them into native handles for the ASV and VAD checks. It also has to give those handles back. Each step of that path has a weakness, and together they make the lifecycle unreliable.

First, the copy. copyModeFile opens the asset and streams it in 1024-byte blocks straight into `new FileOutputStream(file)`, where `file` is the final model file. Its own comment says each init rewrites the model on disk. If the asset read or a write throws partway, the catch sets -2. By then the file has already been truncated and is only partly written. Init returns 0 in that case, but any other code that reads the file sees a truncated model rather than the earlier good one. The directory handling is also loose: the result of `mkdirs` is ignored, and failure only shows up later as an exception from `createNewFile` or from the stream.

Second, the path. copyModeFile builds the target with `new File(modeFilePath, modeFileName)`. initASVModel instead reads `mASVModelPath + mASVModelName` and `mVADModelPath + mVADModelName`. A comment there already admits that the two name one file only if the root ends with a separator. Take a root of "/data/x/models" and the name "s_asv_spoof_model". The copy writes "/data/x/models/s_asv_spoof_model", but the read asks for "/data/x/modelss_asv_spoof_model". That read probably yields 0, and the present code then passes that 0 model handle on to VaiAsvSpoofDetectCreateInstance anyway. With a root of "/data/x/models/", both forms happen to agree.

Third, partial failure. initASVModel assigns mASVModelAddress and mASVInstance, then returns 0 if either is 0. If the ASV model loaded but the instance did not, the model handle is left live in the field. If both ASV handles succeeded but vaiVadReadModel returns 0, init returns 0 while holding a live ASV model and instance. Callers only get 0 back through AudioCheckApi. Nothing tells them that deliverASVModel is still needed to free what a failed init built. A retry of init simply overwrites the fields, and the earlier native memory is lost.

Fourth, repetition. Nothing in initASVModel looks at the current handles. A second successful init overwrites all three handles it sets and leaks the first set. It also rewrites the model files underneath native models that were read from them.

For the copy, I will write into a sibling file named after the model with ".tmp" appended. Only after the streams close cleanly do I move it over the real file with renameTo. On the device filesystem renameTo normally replaces the target in one step. Where it cannot, I delete the old file and try the rename once more. If that also fails, I delete the temp file and report -2, since the model was not put in place. Any non-zero code from the stream phase deletes the temp file and returns that code unchanged, so a failed copy never touches the existing model.

Before writing, a stale temp file from an earlier interrupted run is deleted, and -1 is returned if that is impossible. A directory that neither exists nor can be made also returns -1 straight away. The `createNewFile` step goes, because FileOutputStream creates the temp file itself.

The codes still mean the same broad things: -1 for a setup failure, -2 for a copy failure, -3 for a close failure. The only caller is initASVModel, which checks only for non-zero, so nothing outside notices a code shifting between -1 and -2. The comments at the top of the method and above the stream are changed to describe the temp file.

For the path, I add a small private helper that returns `new File(root, name).getPath()`, and both reads in initASVModel use it. That is exactly how copyModeFile names the target. For the trailing-separator case, "/data/x/models/" plus the name still gives "/data/x/models/s_asv_spoof_model", the same string the concatenation produced. So configurations that work today read the same file as before, and the no-separator case now reads the copied file. I considered the opposite fix, making copyModeFile concatenate as well, but that would keep the dependence on a trailing separator rather than remove it. The comment describing the mismatch is replaced, since it would no longer be true.

For release, the four native calls and zeroing move out of deliverASVModel into one private method. That method releases only non-zero handles, in the same order as today: VAD instance, VAD model, ASV instance, ASV model. Each field is zeroed as it goes. deliverASVModel keeps its null check on mVADNative and its return of 1, and now just calls this method. The one difference a caller could notice is that a deliver after a failed or missing init no longer hands 0 handles to vaiVadReleaseModel or the ASV release calls. Skipping those is needed anyway, because the same method must be safe to call from the middle of a failed init, where some handles are 0 and some are not.

initASVModel uses the release method in three spots. It calls it first, after the null check and before any copy. That frees an earlier init's handles, including a VAD instance from an unfinished stream, before the files they came from are replaced. It calls it when either ASV handle is 0. It also calls it when the VAD model read returns 0.

The instance is now created only if the ASV model handle is non-zero, so a 0 model is never passed to VaiAsvSpoofDetectCreateInstance. The success condition is unchanged: non-zero ASV model, ASV instance and VAD model give 1, anything else gives 0. The comment above that check gains a sentence saying that a failure releases what was made so far.

Take the example where ASV loads and the VAD read fails. Today init returns 0 with mASVModelAddress and mASVInstance non-zero. Afterwards it still returns 0, but with all four fields 0 and both ASV handles released.

Some edge cases. Releasing at the start means a re-init that then fails a copy leaves the manager with no models, where before it kept the old handles in its fields. I think that is the honest state, since init reported failure. A VAD stream in progress when init is called again is cut off. The next audioVADCheck chunk creates a fresh instance from the new model, because its own code creates one whenever mVADInstance is 0. A temp file left by a killed process is handled by the stale-file delete on the next run. The -3 path now discards the temp file, even though the data may have been complete. I prefer that to installing a file whose close failed.

A test should cover several cases. A root without a trailing separator should make both copy and read use the same path. A forced copy failure should leave a previously good model byte-for-byte intact and no ".tmp" file behind. A failing VAD read should leave all four handle fields at 0 and call each ASV release once. Calling init twice should release the first set of handles before the second copy. Calling deliver after a failed init should return 1 without passing 0 handles to the native release calls.

@@ -69,34 +69,29 @@
      * @param modeFileName 模型文件名
      */
     private int copyModeFile(String modeFilePath, String modeFileName) {
-        // Returns 0 on success, -1 if the file could not be created, -2 if the copy failed and -3
-        // if closing failed; a later failure replaces an earlier code.
+        // Returns 0 on success, -1 if the directory or a stale temporary file could not be
+        // handled, -2 if the copy or the move into place failed and -3 if closing failed; a later
+        // failure replaces an earlier code.
         int retVal=0;
         InputStream in = null;
         FileOutputStream out = null;
         File dir = new File(modeFilePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return -1;// create dir fail
         }
 
         File file = new File(modeFilePath, modeFileName);
-
-        if (!file.exists()) {
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                retVal=-1;//create file fail
-            }
-
-        }
-        // The asset named modeFileName is streamed in 1024-byte blocks over any existing file, so
-        // each init rewrites the model on disk.
+        File tmpFile = new File(modeFilePath, modeFileName + ".tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return -1;// stale temp file fail
+        }
+        // The asset named modeFileName is streamed in 1024-byte blocks into the temporary file,
+        // which replaces the model only after a complete copy, so a failed copy leaves any earlier
+        // model on disk whole.
         try {
             in = mContext.getAssets().open(modeFileName);
 
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
             int len = -1;
             byte[] buffer = new byte[1024];
             while ((len = in.read(buffer)) != -1) {
@@ -121,7 +116,28 @@
                 retVal=-3;// close stream fail
             }
         }
+        if (retVal != 0) {
+            tmpFile.delete();
+            return retVal;
+        }
+        // renameTo normally replaces the target in one step; where it cannot, the old model is
+        // deleted and the rename tried once more.
+        if (!tmpFile.renameTo(file)) {
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                retVal=-2;// move into place fail
+            }
+        }
         return retVal;
+    }
+
+    /**
+     * Joins a model root and file name the way copyModeFile does, so reading and copying name the
+     * same file.
+     */
+    private String modelFilePath(String modeFilePath, String modeFileName) {
+        return new File(modeFilePath, modeFileName).getPath();
     }
 
     /**
@@ -221,6 +237,10 @@
             return 0;
         }
 
+        // Handles from an earlier init are freed before the files they were read from are
+        // replaced, so repeating init neither leaks them nor rewrites a model still in use.
+        releaseModelHandles();
+
         // Both model files are copied before any model is read; any non-zero copy code ends init
         // with 0.
         if(copyModeFile(mASVModelPath, mASVModelName)!=0)
@@ -234,20 +254,24 @@
         }
 
 
-        // This path is joined by concatenation, while copyModeFile joins with File, so both name
-        // one file only if the root path ends with a separator.
-        mASVModelAddress = mAsvNative.VaiAsvSpoofDetectReadModel(mASVModelPath + mASVModelName);
-        mASVInstance = mAsvNative.VaiAsvSpoofDetectCreateInstance(mASVModelAddress, mAsvSpoofDetectOptions);
+        // Both paths are joined with File, as copyModeFile joins them, so each read names the file
+        // just copied whether or not the root path ends with a separator.
+        mASVModelAddress = mAsvNative.VaiAsvSpoofDetectReadModel(modelFilePath(mASVModelPath, mASVModelName));
+        if (mASVModelAddress != 0) {
+            mASVInstance = mAsvNative.VaiAsvSpoofDetectCreateInstance(mASVModelAddress, mAsvSpoofDetectOptions);
+        }
 
         // Reaching 1 needs non-zero ASV model, ASV instance and VAD model handles; the VAD
-        // instance is made later, per stream.
+        // instance is made later, per stream. A failure releases what was made so far.
         if (mASVModelAddress == 0 || mASVInstance == 0) {
-            return 0;
-        }
-
-        mVADModelAddress = mVADNative.vaiVadReadModel(mVADModelPath + mVADModelName);
+            releaseModelHandles();
+            return 0;
+        }
+
+        mVADModelAddress = mVADNative.vaiVadReadModel(modelFilePath(mVADModelPath, mVADModelName));
 
         if (mVADModelAddress == 0) {
+            releaseModelHandles();
             return 0;
         }
         return 1;
@@ -261,20 +285,32 @@
         if (mVADNative == null) {
             return 0;
         }
-        // audioVADCheck releases the VAD instance on the last chunk. An instance still open here
-        // is released before the VAD model.
+        // audioVADCheck releases the VAD instance on the last chunk; one still open here is
+        // released with the rest.
+        releaseModelHandles();
+        return 1;
+    }
+
+    /**
+     * Releases every non-zero handle, each instance before its model (VAD instance, VAD model,
+     * ASV instance, ASV model), and leaves all four at 0.
+     */
+    private void releaseModelHandles() {
         if (mVADInstance != 0) {
             mVADNative.vaiVadReleaseInstance(mVADInstance);
             mVADInstance = 0;
         }
-        // Each instance is freed before its model: the VAD instance above, then the ASV instance
-        // before the ASV model.
-        mVADNative.vaiVadReleaseModel(mVADModelAddress);
-        mAsvNative.VaiAsvSpoofDetectDestroyInstance(mASVInstance);
-        mAsvNative.VaiAsvSpoofDetectReleaseModel(mASVModelAddress);
-        mVADModelAddress = 0;
-        mASVInstance = 0;
-        mASVModelAddress = 0;
-        return 1;
+        if (mVADModelAddress != 0) {
+            mVADNative.vaiVadReleaseModel(mVADModelAddress);
+            mVADModelAddress = 0;
+        }
+        if (mASVInstance != 0) {
+            mAsvNative.VaiAsvSpoofDetectDestroyInstance(mASVInstance);
+            mASVInstance = 0;
+        }
+        if (mASVModelAddress != 0) {
+            mAsvNative.VaiAsvSpoofDetectReleaseModel(mASVModelAddress);
+            mASVModelAddress = 0;
+        }
     }
 }
